The lookup table in ReplicaSynchronizationType only works if it is declared above the constants, because every constant puts itself into the table while it is being constructed. Only a comment guards that rule. Anyone who tidies the class or moves a constant to the top can break class loading with code that still compiles. Make the class safe whatever the order of its declarations, with the constants leading the class and the table handling kept in one place. Codes, lookup results, the serialized form and everything callers use must stay as they are.

The constructor of ReplicaSynchronizationType does two jobs: it stores the code in value, and it puts the new object into the static map instances under that code. The three constants are static fields of the same class, so their constructors run during static initialization, in source order. The map therefore has to be created before the first constant, and the comment above instances says exactly that. The comment is accurate, but it is the only thing holding the rule in place.

The cost of breaking the rule is out of proportion to how easy it is to break. Suppose ASYNCHRONOUS sits above the map. Its constructor sets value to 2 and then calls instances.put while instances is still null. That is a NullPointerException inside a static initializer, so the class fails to initialize and every later use of it fails as well. The compiler accepts the constructor's reference to the map without complaint, so nothing warns the person who moved the field.

The rule also dictates the layout. The constants are what the class is for, yet they come after the constructor, while a private map and its warning take the top. I want a reader to meet ASYNCHRONOUS, SECONDARY and PRIMARY first, and that move is precisely the one the present arrangement forbids. So I need to remove the dependency before I can reorder anything.

I do that by giving the map to a small private nested class, Registry. The JVM initializes a nested class on its first use, separately from the class around it. When the first constant is constructed, the constructor calls Registry.add, which initializes Registry and creates the map before the put happens. Registry's initializer only creates a HashMap and touches nothing in the outer class, so there is no cycle between the two.

I considered filling the map from a static block after the constants. That also gets registration out of the constructor, but it swaps one rule for another: the block must stay below the constants, and whoever adds a fourth constant must remember to list it there. Registering from the constructor has the real advantage that no constant can be forgotten, so I keep it. Merely moving the map down next to the constants would make the rule easier to notice, but it would still be a rule.

Replacing the map with a switch over the three codes is tempting for so few values. I leave it alone because the lookup goes through ToInstance.toInstance, and that helper decides what happens for a code with no entry. I would have to reproduce that outcome here and keep it in step with the helper. Registry.find passes the same map and the same int to the same helper, so the question does not arise. I also keep the map raw, since a typed map might not fit the helper's parameter.

Two inputs show the effect. For getInstanceFromInt(2), the present code hands the helper a map in which 2 leads to ASYNCHRONOUS; afterwards the call goes through Registry.find and the helper receives a map with that same entry. For a code such as 7, the map has no entry either way, so the helper works from the same facts and gives the same answer, whatever that is. The only trace of the new step is one more frame in a stack trace if the helper throws.

There is no moment when a lookup can find the map empty. getInstanceFromInt is a static method of the outer class, so calling it from elsewhere first completes that class's initialization, and by then all three constructors have registered themselves. Registry is private, so no outside code is meant to reach the map by another path. Inside add, type.value is already set, because the constructor assigns value before it calls add. Reading that private field from a nested class is ordinary Java.

Serialization needs no adjustment. readObject still fills value from s.readInt() and does not run the constructor, so a freshly read copy never registers itself and cannot displace a constant. The serial field declaration and its comment stay put. I still want to confirm that the class declares its own serial version id, so that rearranging members cannot affect it. As for callers, the settings and connection implementations store getValue() and come back through getInstanceFromInt, and both keep their signatures.

A test should pin that getInstanceFromInt returns the very same object as PRIMARY for 0, SECONDARY for 1 and ASYNCHRONOUS for 2, compared by identity. A second one should serialize and read back each constant and again expect the identical object. An unknown code is worth one case that records the helper's present outcome before I start, so it can be compared afterwards. Independence from declaration order needs no separate test: with the constants at the top of the class, merely loading it exercises that.

@@ -11,16 +11,24 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
+import java.util.HashMap;
+import java.util.Map;
+
+import com.fentanix.apiimpl.constants.ToInstance;
 
 public final class ReplicaSynchronizationType implements java.io.Serializable 
 {
+    public final static  int ASYNCHRONOUS_AS_INT = 2;
+    public final static ReplicaSynchronizationType ASYNCHRONOUS = new ReplicaSynchronizationType(ASYNCHRONOUS_AS_INT);
+
+    public final static  int SECONDARY_AS_INT = 1;
+    public final static ReplicaSynchronizationType SECONDARY = new ReplicaSynchronizationType(SECONDARY_AS_INT);
+
+    public final static  int PRIMARY_AS_INT = 0;
+    public final static ReplicaSynchronizationType PRIMARY = new ReplicaSynchronizationType(PRIMARY_AS_INT);
+
     private int value;
     private String string;
-    /**
-     * Must stay declared above the constants, because static initializers run in source order and
-     * the constructor puts into this map, which would otherwise still be null.
-     */
-    private static final java.util.Map instances = new java.util.HashMap();
 
     public int getValue()
     {
@@ -39,25 +47,15 @@
 
     public static ReplicaSynchronizationType getInstanceFromInt(int  value)
     {
-        return (ReplicaSynchronizationType)com.fentanix.apiimpl.constants.ToInstance.toInstance(instances, value);
+        return Registry.find(value);
     }
 
     private ReplicaSynchronizationType(int  val)
     {
         value  = val;
 
-        instances.put(value, this );
+        Registry.add(this);
     }
-
-
-    public final static  int ASYNCHRONOUS_AS_INT = 2;
-    public final static ReplicaSynchronizationType ASYNCHRONOUS = new ReplicaSynchronizationType(ASYNCHRONOUS_AS_INT);
-
-    public final static  int SECONDARY_AS_INT = 1;
-    public final static ReplicaSynchronizationType SECONDARY = new ReplicaSynchronizationType(SECONDARY_AS_INT);
-
-    public final static  int PRIMARY_AS_INT = 0;
-    public final static ReplicaSynchronizationType PRIMARY = new ReplicaSynchronizationType(PRIMARY_AS_INT);
 
 
     /**
@@ -86,4 +84,23 @@
      value = s.readInt();
     }
 
+    /**
+     * Maps each code to its constant. A nested class is initialized on first use, so the map exists
+     * as soon as the first constant is constructed, wherever the constants are declared.
+     */
+    private static final class Registry
+    {
+        private static final Map instances = new HashMap();
+
+        static void add(ReplicaSynchronizationType type)
+        {
+            instances.put(type.value, type);
+        }
+
+        static ReplicaSynchronizationType find(int value)
+        {
+            return (ReplicaSynchronizationType)ToInstance.toInstance(instances, value);
+        }
+    }
+
 }
